Scrolling the saved address list does more work than it needs to. Every time a row is bound, the row animation is read from its resource again, even when the row view is a recycled one that already played it. Binding a recycled row should be cheap, so that scrolling stays smooth, while each bound row still animates from the beginning and shows the same name and address.

The bind method runs each time a row comes into use, so it is the part of this adapter that scrolling exercises most. It begins by calling AnimationUtils.loadAnimation with R.anim.up_to_down, which parses the animation resource and builds new Animation objects on the main thread. Nothing in that result depends on the position or the address, so repeating it for a recycled holder is pure waste. The same method also fetches the same element from the list four times to fill two text views. That is a far smaller cost, but it sits on the same path and disappears with one local value.

The animation has to be kept somewhere that outlives a bind. One instance for the whole adapter looks tempting, but an Animation carries its own start time and progress, so rows appearing at different moments would disturb each other. The holder is the right owner: it lives exactly as long as its row view, and one view plays one animation at a time. So I load it when the Holder is constructed, from the context of the same itemView that the bind uses today.

Reuse has one trap. Assigning an animation to a view resets much of its state, but not its start time. After the first run, that time is in the past, so a recycled row would probably jump straight to the end with no visible motion. Calling start() before the assignment sets the animation to begin on its next first frame, which is how a freshly loaded one behaves. This also covers a row that is rebound while its animation is still running: it begins again, as it does now with a new instance.

Suppose ten holders serve thirty binds. The present code loads the animation thirty times; the new code loads it ten times, once per holder, and restarts it thirty times. The text does not change. With house_number "12" and address "Main Road", the address line is "12, Main Road" before and after, and with an empty house_number it is "Main Road" in both. An empty deliverToName still falls back to userName. The list lookups for such a bind go from four to one. The edit tap keeps reading the id from the list when it happens, so I leave it as it is.

Holder keeps its constructor and its mAddressItemLayoutBinding property, which AddressTest reads, so that access is unaffected. A useful test would bind one holder twice and check that itemView holds the same animation instance both times, and that its start time is back at START_ON_FIRST_FRAME after the second bind even if a time was set in between. A second one could bind two holders and check that their animations are distinct instances. The name fallback and both forms of the address line deserve a check across a rebind too.

@@ -64,24 +64,22 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: Holder, position: Int) {
-        // The row animation is loaded again on every bind, so recycled rows animate too.
-        holder.itemView.animation = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            R.anim.up_to_down
-        )
+        // Restarted on every bind, so recycled rows animate too.
+        holder.restartAnimation()
+        val row = list.get(position)
         // An empty deliverToName falls back to the account holder's name.
-        if (list.get(position).deliverToName.equals("")) {
-            holder.mAddressItemLayoutBinding.tvName.setText(list.get(position).userName)
+        if (row.deliverToName.equals("")) {
+            holder.mAddressItemLayoutBinding.tvName.setText(row.userName)
         } else {
-            holder.mAddressItemLayoutBinding.tvName.setText(list.get(position).deliverToName)
+            holder.mAddressItemLayoutBinding.tvName.setText(row.deliverToName)
         }
-        val house_number = list.get(position).house_number
+        val house_number = row.house_number
         // A null or empty house_number shows the address alone; a house_number of "12" puts "12, "
         // before it.
         if (house_number == null || house_number.length == 0) {
-            holder.mAddressItemLayoutBinding.tvAddress.setText(list.get(position).address)
+            holder.mAddressItemLayoutBinding.tvAddress.setText(row.address)
         } else {
-            holder.mAddressItemLayoutBinding.tvAddress.setText(house_number + ", " + list.get(position).address)
+            holder.mAddressItemLayoutBinding.tvAddress.setText(house_number + ", " + row.address)
         }
         // Position is taken from this bind, so the tap reports the row as it was bound.
         holder.mAddressItemLayoutBinding.ivEdit.setOnClickListener(View.OnClickListener {
@@ -108,7 +106,20 @@
     }
 
     inner class Holder(var mAddressItemLayoutBinding: AddressItemLayoutBinding) :
-        RecyclerView.ViewHolder(mAddressItemLayoutBinding.root)
+        RecyclerView.ViewHolder(mAddressItemLayoutBinding.root) {
+        // Loaded once per row view. Not shared between rows, since an animation keeps its own
+        // start time and progress.
+        private val rowAnimation = AnimationUtils.loadAnimation(
+            itemView.context,
+            R.anim.up_to_down
+        )
+
+        fun restartAnimation() {
+            // Setting the animation does not clear the start time of its last run; start() does.
+            rowAnimation.start()
+            itemView.animation = rowAnimation
+        }
+    }
 
     // type: 0 = edit, 1 = delete confirmed
     interface Listener {
